The vertical ticker on the home page only knows "running" or "stopped". It keeps flipping items while its window is hidden (app in the background, another activity on top), which wastes work and skips items nobody saw. It also moves an item out from under a finger resting on it. Once it is detached it stops for good and never resumes by itself.

It should pause while touched, while its window is not visible, and while detached, then carry on by itself once that ends. Afterwards, `isScrolling()` should report whether scrolling was started and not stopped, even during such a pause.

Today the banner has a single switch, `isScrolling`. `startScroll` sets it and posts `mScrollRunnable` after `mGap` milliseconds. The runnable calls `scrollToNext`, and that starts an `AnimatorSet` moving both rows up by the view's height. When the animation ends, the listener rotates the rows, advances `mPosition`, and reposts the runnable if `isScrolling` is still true. `stopScroll` clears the callback and the flag. The only outside event the view reacts to is `onDetachedFromWindow`, which calls `stopScroll`.

This creates three gaps. First, nothing watches window visibility. When the activity goes to the background the view usually stays attached, so the handler keeps firing every gap and the animator keeps running. Items are "shown" to nobody, and the user comes back to an arbitrary position. Second, nothing watches touches. A user who presses an item to read or tap it can have the row slide away under the finger. Third, detaching is treated as a permanent stop. If the view is detached and reattached while its owner is still alive, it sits on one item forever, because nothing calls `startScroll` again.

The root cause is that one flag mixes two different things: what the caller asked for, and whether the ticker should actually tick right now. I want to separate them. `isScrolling` keeps meaning "started and not stopped". A new `mTicking` flag means "the runnable is currently scheduled". A single helper derives `mTicking` from `isScrolling`, a window-visible flag and a touching flag. It removes the callback whenever it flips, and posts a fresh full gap when it flips on. Every event then just updates one input and calls that helper. This avoids scattering post and remove calls across each override, which would be easy to get out of step.

For visibility I track a boolean set in `onWindowVisibilityChanged` from the value it is given. I deliberately avoid reading `getWindowVisibility()`. During detachment the attach info still holds the old window visibility, so a live read there could still say visible. The framework calls `onWindowVisibilityChanged` with the real value right after attaching, as long as the window is not gone. It calls it with `GONE` just before detaching. So the field starts false, turns true when a visible window takes the view, and falls back to false on hide or detach. I still clear it in `onDetachedFromWindow` and update there, to be independent of that ordering. Both overrides now only pause. They no longer call `stopScroll`, so reattaching to a visible window resumes the ticker.

For touches I watch `dispatchTouchEvent` without consuming anything. `ACTION_DOWN` sets the touching flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. Then I return what the superclass returned. One trap matters here. If no row takes the down event, `super.dispatchTouchEvent` returns false and the rest of the gesture never reaches this view. Without care the ticker would stay paused forever after a tap on a non-clickable row. So when the down event goes unhandled, I clear the flag again right away. Intercepting in `onInterceptTouchEvent` instead would also miss events when no child takes the gesture. Handling it in `onTouchEvent` would mean consuming the gesture and stealing clicks from the rows. Dispatch is the one place that sees every event of a gesture that reaches the view.

The animation also needs more care now. Pauses can come and go while a move is running. I keep the current `AnimatorSet` in a field, and `scrollToNext` returns early if that set is still running. It also returns early if there is no second row, since then there is nothing to animate. Returning is safe because the running set's end listener reposts the runnable itself. That listener now reposts only if `mTicking` is true, not `isScrolling`. Otherwise a touch that lands mid-move would be ignored: the move would finish and schedule the next one while the finger is still down.

Suppose a resume happens while an animation is still running. The helper posts a full gap, and the end listener then removes that post and posts another full gap. At most one callback is ever pending. Suppose instead the pause comes first and the move finishes afterwards. The listener sees `mTicking` false and posts nothing, and the later resume schedules the next move.

`setAdapter` has one more problem. Because `scrollToNext` now refuses to start while the old set is running, a fresh adapter could meet a move still running on the old rows. The old listener's `mFirstView != first` check would then return without reposting, and the ticker would silently die. So `setAdapter` now cancels the running set right after `stopScroll`, before the rows are replaced. Cancelling an `AnimatorSet` delivers the end callback, so the old rows are rotated and their translation is reset to zero. By then `isScrolling` is already false and nothing is posted. After that `mPosition` is reset to 0 as before. I leave the existing identity check in the listener as a safety net.

`startScroll` keeps its early return for an existing scroll, a missing adapter, or fewer than two items, so a single-item banner still reports false. Instead of posting directly, it sets `isScrolling` and lets the helper decide. Called before the view is attached, it records the request and ticks once a visible window takes the view. Before this, such a call posted at once. `stopScroll` clears `isScrolling` and goes through the same helper. The explicit `removeCallbacks` stays there too, so a stop always clears any pending tick.

Here is one concrete case with the defaults of 4000 and 1000 ms. The ticker starts at t=0 and a finger goes down at t=2000 and is held until t=5000. Today the first move still begins at t=4000, under the finger, and the second at t=9000. With the new behaviour, the pending tick is removed at t=2000 and a fresh 4000 ms wait starts at release. The first move begins at t=9000 and nothing moves while the finger rests.

A second case: the app goes to the background at t=1000 and returns at t=60000. Today it performs twelve invisible moves in between and lands on an arbitrary item. With the new behaviour it pauses at t=1000, keeps the same item, and moves again at t=64000.

The one difference a caller sees is `isScrolling()` after detachment. Today it turns false on detach. Now it stays true, because scrolling was started and will resume. The home page fragment calls `setAdapter` and `startScroll` only when `isScrolling()` is false. With this change a detached banner no longer counts as "not scrolling" to that check, and it is not re-initialised by it. That is intended, since it now resumes by itself. I document this on `isScrolling()` and at the top of the class.

The new `MotionEvent` import is needed for the touch handling.

Tests should pin down several behaviours. A down event that no child handles must not leave the ticker paused. Down followed by up must restart a full gap. Window visibility `GONE` then `VISIBLE` must stop and restart the callback without changing `mPosition`. `setAdapter` during a running move must leave both new rows untranslated and still tick afterwards. `startScroll` with one item must keep `isScrolling()` false. Finally, after `stopScroll`, a finishing animation must not repost anything.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,10 @@
  * gap, default 4000), each move taking animDuration milliseconds (default 1000). Two rows are
  * kept: the shown one and the next one below it, which slides in. getmPosition is the index of
  * the item shown now.
+ * <p>
+ * Once started, the ticker pauses while a finger rests on it, while its window is not visible and
+ * while it is detached, and carries on by itself, a full gap later, when that ends. isScrolling
+ * stays true during such pauses; only stopScroll or setAdapter ends the scrolling.
  */
 public class VerticalBannerView extends LinearLayout {
     public int mGap = 4000;
@@ -26,6 +31,11 @@
     public View mSecondView;
     public int mPosition;
     public boolean isScrolling;
+    /** True while mScrollRunnable is scheduled, that is while scrolling and not paused. */
+    public boolean mTicking;
+    public boolean mTouching;
+    public boolean mWindowVisible;
+    public AnimatorSet mAnimator;
 
     public final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -58,6 +68,11 @@
      */
     public void setAdapter(VerticalBannerAdapter adapter) {
         stopScroll();
+        if (mAnimator != null) {
+            // Finish a move still running on the old rows before they are dropped.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mAdapter = adapter;
         removeAllViews();
         mPosition = 0;
@@ -78,29 +93,55 @@
 
     /**
      * Starts the ticker. Nothing moves with fewer than two items, and isScrolling stays false.
+     * Called before the view is in a visible window, the first move waits until it is.
      */
     public void startScroll() {
         if (isScrolling || mAdapter == null || mAdapter.getCount() < 2) {
             return;
         }
         isScrolling = true;
-        postDelayed(mScrollRunnable, mGap);
+        updateTicking();
     }
 
     public void stopScroll() {
+        isScrolling = false;
+        updateTicking();
         removeCallbacks(mScrollRunnable);
-        isScrolling = false;
-    }
-
+    }
+
+    /**
+     * True from startScroll until stopScroll, also while paused by a touch, a hidden window or
+     * detachment.
+     */
     public boolean isScrolling() {
         return isScrolling;
     }
 
+    /**
+     * Schedules or unschedules the next move so that the ticker runs exactly while scrolling was
+     * started, the window is visible and no finger rests on the view. Resuming waits a full gap.
+     */
+    private void updateTicking() {
+        boolean shouldTick = isScrolling && mWindowVisible && !mTouching;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        removeCallbacks(mScrollRunnable);
+        if (shouldTick) {
+            postDelayed(mScrollRunnable, mGap);
+        }
+    }
+
     public int getmPosition() {
         return mPosition;
     }
 
     public void scrollToNext() {
+        if (mSecondView == null || (mAnimator != null && mAnimator.isRunning())) {
+            // Nothing to bring in, or a move is under way; its end schedules the next one.
+            return;
+        }
         final View first = mFirstView;
         final View second = mSecondView;
         float distance = getHeight();
@@ -125,12 +166,13 @@
                 mSecondView = first;
                 mPosition = (mPosition + 1) % mAdapter.getCount();
                 mAdapter.bindView(first, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
-                if (isScrolling) {
+                if (mTicking) {
                     removeCallbacks(mScrollRunnable);
                     postDelayed(mScrollRunnable, mGap);
                 }
             }
         });
+        mAnimator = set;
         set.start();
     }
 
@@ -154,9 +196,41 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Pauses the ticker while a finger rests on it. The gesture is only watched, never consumed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No row takes the gesture, so no ACTION_UP will reach this view.
+            mTouching = false;
+        }
+        updateTicking();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Only pauses: scrolling carries on once the view is back in a visible window.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        mWindowVisible = false;
+        mTouching = false;
+        updateTicking();
     }
 }
